Pressing the inquiry button on the recharge screen does nothing when the phone number is not accepted. A number typed or pasted with spaces, dashes, dots or brackets, such as "77 123 4567", is rejected only because of those separators, and nothing tells the user why. The inquiry should ignore those separators and put the cleaned number back into the field. If the number is still not valid, the field should show why: the wrong number of digits, or a number that does not start with 77 or 78. Today users are left guessing.

Action 0 is wired to the inquiry button. It accepts a number only if `FieldValidator.startsWith` finds "77" or "78" at the start of `phone` and `phone.getText().length()` is exactly 9. When either check fails, the code reaches a bare `return` and the click does nothing. The comment above the check says so openly: any other number returns silently. So there are two gaps, and both sit in this one branch. Harmless formatting makes a good number fail the length check, and every failure is invisible.

Formatting causes the first gap. The length test counts raw characters. "77 123 4567" has eleven characters, "771-234-567" also has eleven, and a number pasted with a trailing space has ten. None of them equals 9, so they are all dropped, even though the digits are correct. Phone numbers are often copied from messages or other apps in that grouped form, so this is a likely way for users to hit the silent dead end.

My approach is to clean the text before anything checks it. I read `phone.getText().toString()` and keep every character that is not whitespace, a space character, '-', '.', '(' or ')'. If the result differs from what was entered, I write it back with `setText`. After that, the existing `FieldValidator.startsWith` calls and the length check read the cleaned text in the field itself. Keeping those calls means the prefix rule is still decided by `FieldValidator` exactly as before, and the inquiry request still takes its phone value from `phone.getText()`. So the number sent to `checkMobileBalance` is the cleaned one the user now sees. I could instead validate a local cleaned string and leave the field alone, but then the field and the request would disagree, and the user would not see what was actually checked. I also deliberately do not touch '+' or any international prefix. Guessing at country codes would change which numbers count as valid, and that is not what this task is about.

The second gap is feedback. I use `setError` on `phone`, which any text field supports. No new view or dialog is needed, and the message sits right next to the input that caused it. When the combined check fails, the text in the field is the cleaned text, so its length decides which message applies. If the length is not 9, the user gets a message asking for a 9-digit number. If the length is 9, the prefix check must be the part that failed, so the user gets the message about 77 or 78. Checking length first also keeps a half-typed "7" from producing a confusing prefix complaint. When the number passes, I call `setError(null)` before anything else, so an earlier message does not stay on a now-valid number. That includes the case where the click then stops at the insufficient-balance check.

The literal 9 appears both in the condition and in the wording of the length message, so I make it a constant and use it in both places, along with the two message texts. The messages are plain string constants. This class has no resource identifiers of its own to point at, and constants keep the wording in one visible spot.

Some examples. For "77 123 4567" today, the length is 11, so the click returns with no effect. With the change, the field becomes "771234567", both checks pass, the error clears, and if the selected source of funds has positive credit (or none is selected) the loading dialog opens and the inquiry goes out with "771234567". For "761234567", today's result is the same silent return. With the change nothing is rewritten, because there are no separators, the length is 9, and the field shows the 77-or-78 message. For "7712", the field shows the 9-digit message.

Now the edge cases. An empty field needs no rewrite and gets the length message, which is a fair response to pressing inquiry with nothing entered. A number that is already clean is never passed to `setText`, so the cursor does not jump and any text listeners the fragment probably has on `phone` are not triggered for nothing. When a rewrite does happen, those listeners see one change from the formatted text to the cleaned text. That seems right, but if the fragment reformats input as it is typed, that still has to be checked. After a rewrite the cursor may move, which is acceptable on a button press. Letters or other symbols are not removed, so they are handled by the checks as before, which only test the prefix and the length, and a failure now gets a visible message.

Several things do not change. The insufficient-balance check, the loading dialog, the request id, the callback code 28, and the way the callback receives the fragment all stay as they are. Actions 1, 2 and the contact picker default are not affected, and the four listener registrations in the fragment need no change, since the constructor and `action` stay the same. The class header describes only the balance check and the inline comment in case 0 describes the silent return, so both need new wording that covers cleaning the number and marking the field.

A test should pin down a few things. Grouped input such as "78-123-4567" should be rewritten to "781234567" and sent. A 9-digit number with a wrong prefix should get the prefix message and no request. Short or long input should get the length message. A valid number should clear an error left from an earlier attempt. Input that is already clean should not be rewritten at all.

@@ -1,6 +1,7 @@
 /*
- * Handles more clicks on the recharge screen by action code. Action 0 checks the entered phone's
- * balance through the API, 1 toggles the contact and favourite buttons, 2 opens a dialog through
+ * Handles more clicks on the recharge screen by action code. Action 0 strips separators from the
+ * entered phone, marks the field when the number is not valid and otherwise checks its balance
+ * through the API, 1 toggles the contact and favourite buttons, 2 opens a dialog through
  * DialogLauncher, and any other code opens the contact picker. Actions 2 and above always end with
  * resetFields, and action 1 calls it only when collapsing the buttons.
  */
@@ -31,6 +32,10 @@
     public final int action;
     public final MobileRechargeFragment fragment;
 
+    private static final int PHONE_LENGTH = 9;
+    private static final String PHONE_LENGTH_ERROR = "Enter a " + PHONE_LENGTH + "-digit mobile number";
+    private static final String PHONE_PREFIX_ERROR = "The number must start with 77 or 78";
+
     public SendFormClickListener(MobileRechargeFragment mobileRechargeFragment, int i) {
         this.action = i;
         this.fragment = mobileRechargeFragment;
@@ -42,9 +47,16 @@
         MobileRechargeFragment mobileRechargeFragment = this.fragment;
         switch (i) {
             case 0:
-                // Only 9-character numbers that start with 77 or 78 are sent for inquiry; any
-                // other number returns silently.
-                if ((FieldValidator.startsWith(mobileRechargeFragment.phone, "77") || FieldValidator.startsWith(mobileRechargeFragment.phone, "78")) && mobileRechargeFragment.phone.getText().length() == 9) {
+                // Spaces, dashes, dots and brackets are stripped first and the cleaned number is
+                // written back into the field. Only 9-character numbers that start with 77 or 78
+                // are sent for inquiry; any other number is marked on the field with the reason.
+                String enteredPhone = mobileRechargeFragment.phone.getText().toString();
+                String cleanedPhone = stripPhoneSeparators(enteredPhone);
+                if (!cleanedPhone.equals(enteredPhone)) {
+                    mobileRechargeFragment.phone.setText(cleanedPhone);
+                }
+                if ((FieldValidator.startsWith(mobileRechargeFragment.phone, "77") || FieldValidator.startsWith(mobileRechargeFragment.phone, "78")) && mobileRechargeFragment.phone.getText().length() == PHONE_LENGTH) {
+                    mobileRechargeFragment.phone.setError(null);
                     SourceOfFundList sourceOfFundList = mobileRechargeFragment.selectedSof;
                     // A null selectedSof skips this check, while zero or negative credit stops the
                     // click with the insufficient-balance message.
@@ -60,6 +72,12 @@
                     inquiryPhoneRequest.setRequestId(RequestIdHelper.generateRequestId());
                     ((APIInterface) ApiClientProvider.getInstance(mobileRechargeFragment.getContext()).getApi()).checkMobileBalance(inquiryPhoneRequest).enqueue(new SofRepository(28, mobileRechargeFragment, loadingDialog));
                     return;
+                }
+                // A cleaned number of the right length can only have failed on its prefix.
+                if (cleanedPhone.length() != PHONE_LENGTH) {
+                    mobileRechargeFragment.phone.setError(PHONE_LENGTH_ERROR);
+                } else {
+                    mobileRechargeFragment.phone.setError(PHONE_PREFIX_ERROR);
                 }
                 return;
             case 1:
@@ -92,4 +110,19 @@
                 return;
         }
     }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
